The two one-touch buttons of the split pane divider are built from near-identical copies of the same code. Both anonymous buttons repeat the overrides that keep them out of focus traversal and make them ignore the look and feel's border. Both factory methods then repeat the same six property calls before returning. Only the triangle each button paints really differs.

Changing how the buttons behave or are configured today means editing two places and keeping them in step. The shared behaviour and setup should live in one spot. The buttons should look and act exactly as they do now.

The divider class creates its one-touch buttons in `createLeftOneTouchButton` and `createRightOneTouchButton`. Each method builds an anonymous `JButton` subclass and then configures the instance. Each anonymous class overrides `isFocusTraversable` to return false and overrides `setBorder` with an empty body, so nothing the look and feel installs sticks. Each also overrides `paint` to draw its own triangle. After the class body, both methods make the same calls on `b`: `setMinimumSize(new Dimension(oneTouchSize, oneTouchSize))`, the hand cursor, `setFocusPainted(false)`, `setBorderPainted(false)`, `setContentAreaFilled(false)` and `setRequestFocusEnabled(false)`. Then each returns `b`.

The only real difference between the two buttons is the geometry inside `paint`. The right button also overrides `getCursor` to always answer the hand cursor. The left one simply relies on the `setCursor` call. Everything else is copied, with only cosmetic drift. The left copy has a javadoc on `isFocusTraversable` and puts it first. The right copy puts a line comment on `setBorder` and leaves `isFocusTraversable` at the end. The right copy also calls `setContentAreaFilled` and `setBorderPainted` in the opposite order.

That drift is the weakness I want to remove. The two copies already read differently, and a later change to one is likely to miss the other. Suppose someone decides the buttons should accept a border after all, or adds another property such as a tooltip. They would have to find and edit both factories.

I plan to pull the shared parts into two pieces inside the divider class. The first is a small inner base class, `OneTouchButton`, extending `JButton`. It carries the two behavioural overrides: `isFocusTraversable` returning false, and the empty `setBorder` with its "Don't want to pick up any of the defaults" comment. The second is a private helper, `configureOneTouchButton`, that applies the six property calls and hands the same button back. Each factory then builds an anonymous subclass of `OneTouchButton` containing only its own `paint`, plus `getCursor` for the right one. Each ends with `return configureOneTouchButton(b);`.

The base class is an inner class rather than a static nested one on purpose. The anonymous `paint` bodies read `splitPane` and `orientation`, and those resolve to the enclosing divider's inherited fields. Neither `JButton` nor the new base class declares a member with either name. So the lookup still falls through to `MySplitPaneDivider` exactly as it does for today's anonymous `JButton` subclasses. A static nested class would not break those reads, since they sit in the anonymous subclasses, which stay inside instance methods. But keeping everything as an inner class keeps the scoping picture identical and the change easy to check.

I make the base class abstract, although it declares no abstract methods. It is only ever meant to be subclassed by the two factories, and abstract stops a bare, triangle-less button from being created by accident. I also considered a larger step: move `paint` into the base class and have the subclasses only fill in the three x and y coordinates. The painting bodies are not truly identical, though. The left button strokes its outline with `drawPolygon` before filling, but only in the `VERTICAL_SPLIT` branch. Both bodies set the background colour and then immediately overwrite it with `Color.lightGray`, in different places. Folding that into a template would need an extra hook for the outline case. It would also mean touching the triangle arithmetic, which is the part most likely to pick up a mistake for little gain. I leave both `paint` methods exactly as they are.

The right button's `getCursor` override stays in its anonymous subclass and does not move into the base class. Moving it would change the left button. Today the left button's `getCursor` returns whatever was last passed to `setCursor`. If some caller later replaces its cursor, the left button honours that and the right one does not. Moving the override would silently change that difference, so it stays where it is.

The helper takes and returns `JButton`, not the base type. The factories return `JButton`, and the caller only needs a button back. The helper reads `oneTouchSize`, a field of the divider that the constructor sets from the look-and-feel lookup. Because the helper is an instance method of the same divider, it sees the same value the inline calls saw. The factories are called from the `BasicSplitPaneDivider` machinery, including from within its constructor, just as before, so that timing does not change.

One detail needs care: `JButton`'s own constructor calls `setBorder` while it installs UI defaults. With the empty override in an anonymous class, that call is already dispatched to the override during construction. With the override in the base class, the same happens, because dynamic dispatch reaches the most derived override that exists. The border the look and feel tries to install is dropped in both cases. The override does not touch any fields of the subclass, so running it before those fields are initialised is harmless.

The order of the property calls collapses to the left button's order for both buttons. For the right button that means `setBorderPainted(false)` now runs before `setContentAreaFilled(false)` instead of after. Both are plain boolean property setters that repaint and fire property changes independently. Neither reads the other, so the end state is the same. No caller can observe the order beyond the sequence of property change events on a freshly created button that nobody is listening to yet.

Here is a concrete case. Take a `VERTICAL_SPLIT` divider whose left button has been laid out four pixels high. Its `paint` computes xs as 4, 0, 8 and ys as 0, 4, 4. It draws the outline, then fills. That is true before and after, because those lines are untouched. Its minimum size is `oneTouchSize` by `oneTouchSize` both times, now set by the helper instead of inline. For a right button in a horizontal split that is three pixels wide, xs is 0, 3, 0 and ys is 0, 3, 6. Again this is unchanged. Calling `setBorder` with any border on either button still does nothing. `isFocusTraversable` still answers false for both.

Nothing outside the divider's private inner class refers to these buttons by type. The factories keep their signatures, and `showButtons` still reaches them through the inherited `leftButton` and `rightButton` fields. No callers elsewhere in the program use this UI class directly either. The public surface of `RaisedSplitPaneUI` stays exactly as it is.

A test worth having builds a `JSplitPane` with this UI and one-touch expansion turned on, in each orientation. It would assert that both buttons report `isFocusTraversable()` as false and `isRequestFocusEnabled()` as false. It would check that focus painting, border painting and content-area filling are all off, and that both minimum sizes are square. It would confirm that `setBorder(BorderFactory.createEmptyBorder())` leaves `getBorder()` null. It would also pin down the asymmetry I am preserving: after `setCursor(Cursor.getDefaultCursor())`, the right button still answers the hand cursor and the left button answers the default one.

@@ -186,21 +186,45 @@
             return size;
         }
 
+        /**
+         * Base for both one-touch buttons: never focus traversable, and ignores any border the look and feel
+         * tries to install
+         */
+        private abstract class OneTouchButton extends JButton {
+            /**
+             * This button should not be focus traversable.
+             */
+            @Override
+            public boolean isFocusTraversable() {
+                return false;
+            }
+
+            // Don't want to pick up any of the defaults
+            @Override
+            public void setBorder(Border border) {
+            }
+        }
+
+        /**
+         * Applies the settings shared by both one-touch buttons
+         *
+         * @param b The button to configure
+         * @return The same button, configured
+         */
+        private JButton configureOneTouchButton(JButton b) {
+            b.setMinimumSize(new Dimension(oneTouchSize, oneTouchSize));
+            b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            b.setFocusPainted(false);
+            b.setBorderPainted(false);
+            b.setContentAreaFilled(false);
+            b.setRequestFocusEnabled(false);
+
+            return b;
+        }
+
         @Override
         protected JButton createLeftOneTouchButton() {
-            JButton b = new JButton() {
-                /**
-                 * This button should not be focus traversable.
-                 */
-                @Override
-                public boolean isFocusTraversable() {
-                    return false;
-                }
-
-                @Override
-                public void setBorder(Border border) {
-                }
-
+            JButton b = new OneTouchButton() {
                 @Override
                 public void paint(Graphics g) {
                     if (splitPane != null) {
@@ -238,24 +262,12 @@
                 }
             };
 
-            b.setMinimumSize(new Dimension(oneTouchSize, oneTouchSize));
-            b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            b.setFocusPainted(false);
-            b.setBorderPainted(false);
-            b.setContentAreaFilled(false);
-            b.setRequestFocusEnabled(false);
-
-            return b;
+            return configureOneTouchButton(b);
         }
 
         @Override
         protected JButton createRightOneTouchButton() {
-            JButton b = new JButton() {
-                // Don't want to pick up any of the defaults
-                @Override
-                public void setBorder(Border border) {
-                }
-
+            JButton b = new OneTouchButton() {
                 @Override
                 public Cursor getCursor() {
                     return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -294,21 +306,9 @@
                         g.fillPolygon(xs, ys, 3);
                     }
                 }
-
-                @Override
-                public boolean isFocusTraversable() {
-                    return false;
-                }
             };
 
-            b.setMinimumSize(new Dimension(oneTouchSize, oneTouchSize));
-            b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            b.setFocusPainted(false);
-            b.setContentAreaFilled(false);
-            b.setBorderPainted(false);
-            b.setRequestFocusEnabled(false);
-
-            return b;
+            return configureOneTouchButton(b);
         }
 
         /**
